Callers that only want to know whether some element satisfies a predicate have to search with a null fallback and compare the result to null. That reads awkwardly, and it gives the wrong answer when the matching element is itself null. The collection helpers should answer this yes-or-no question directly for both iterables and iterators, tolerating null input as the rest do. Existing lookups must behave as before.

findOrDefault returns a T: either the element that matched or the defaultValue the caller passed in. That is right when the caller wants the element, but it is the only search available to someone who merely wants to know whether a match exists. WebABTestManager does exactly this: it looks for a matching URL prefix with a null default and then tests the result against null, once with != and once with ==. The intent is a boolean, and the call has to be decoded to see that.

The idiom also has a real hole. With a null default, a null result means either that nothing matched or that the matching element is null. Take the list ["a", null] and a predicate that accepts null: findOrDefault with a null default gives null, so the comparison says there is no match although there is one. With ["a", "b"] and a test for "b", it gives "b" and the comparison is correct. The new containsMatching returns true in both cases, because it reports the predicate's verdict and never inspects the element. The WebABTestManager predicates reject empty prefixes, so those calls probably never meet the null case, but a general helper should not depend on that.

I could build the answer on findOrDefault with a private sentinel object as the default, but that needs an unchecked cast or a widened type just to recover a boolean. A short loop that stops at the first match is plainer. I follow the split the header describes: the Iterable method deals with a null source and passes the iterator on, and containsMatchingInIterator does the walk. A null iterator or null predicate yields false there, which fits findOrDefault, whose comment says a null predicate ends in defaultValue. The iterator form consumes elements up to and including the match, so a caller can carry on from that point.

The one departure from the rest is the handler lookup. The header says a method with a registered handler for its key returns what the dispatch gives. I have no assigned key for the new methods, and making one up would risk a clash or a key that nothing ever registers, so they always run their own body. The header has to say so, and its sentence about the result for a null source has to mention false as well. Moving an existing caller over would also take it out of reach of any handler for findOrDefault, so I leave callers alone.

I also extend the comment on findOrDefault to warn about the ambiguous null, since that is where someone would reach for the old idiom. Its signature and results stay as they are. A test should pin down the null-element match, a list without a match, an empty list, a null source and a null predicate, and should check that an iterator over [1, 2, 3] searched for 2 still has 3 to give.

@@ -1,9 +1,10 @@
 /*
  * Linear searches and removals over Iterables and Iterators that tolerate null input. Each
- * Iterable method returns its fallback (or 0) for a null source and otherwise passes the iterator
- * to its Iterator counterpart, which does the actual walk. When AndroidInstantRuntime.support
- * reports a registered handler for a method's key, that method returns whatever
- * $ipChange.ipc$dispatch gives for the same arguments and skips its own body.
+ * Iterable method returns its fallback (or 0, or false) for a null source and otherwise passes the
+ * iterator to its Iterator counterpart, which does the actual walk. When
+ * AndroidInstantRuntime.support reports a registered handler for a method's key, that method
+ * returns whatever $ipChange.ipc$dispatch gives for the same arguments and skips its own body.
+ * The containsMatching methods have no key and always run their own body.
  */
 package unnamed;
 
@@ -20,8 +21,38 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Tells whether any element satisfies the predicate. A match on a null element counts, and a
+     * null predicate matches nothing.
+     */
+    public static <T> boolean containsMatching(Iterable<? extends T> iterable,
+                                               Predicate<? super T> predicate) {
+        if (iterable == null) {
+            return false;
+        } else {
+            return containsMatchingInIterator(iterable.iterator(), predicate);
+        }
+    }
+
+    /**
+     * Consumes elements up to and including the first match.
+     */
+    public static <T> boolean containsMatchingInIterator(Iterator<? extends T> it,
+                                                         Predicate<? super T> predicate) {
+        if (it == null || predicate == null) {
+            return false;
+        }
+        while (it.hasNext()) {
+            if (predicate.evaluate(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null predicate is not checked here; it reaches findInIterator, which then returns
-     * defaultValue.
+     * defaultValue. With a null defaultValue, a null result may also be a matching null element;
+     * use containsMatching to test whether a match exists.
      */
     public static <T> T findOrDefault(Iterable<? extends T> collection,
                                       Predicate<? super T> predicate, T defaultValue) {
